The logon part of the RegattaCentral import page decides in several hand-written ways whether the user ID and the password are filled in. Each field has its own copy of the same null-and-length test and status building, and the Logon button repeats the test in the opposite sense through an if/else that only passes on true or false. The rule should be stated once and read plainly wherever it applies, so that a field's message and the button cannot drift apart. Messages, statuses and the moments when Logon is enabled must stay exactly as they are.

When a logon field changes, the listener finds out which field it was, reads its value into rcUserId or rcPassword, and builds a StatusInfo for it. Both branches do this with the same shape: create the status, test for null or a length of zero, set an error or set OK, and store the result. Only the variable, the target status and the message differ. After the branches, the Logon button is switched on or off by a third form of the same question, asked of both values at once.

The weakness is that one rule, that a logon value must be present, is written four times in two opposite forms. The branches ask whether the value is null or has length zero, and the button asks whether it is non-null and longer than zero. They agree today, but nothing in the code keeps them in step. If one were altered alone, the page could complain about a missing user ID while still offering Logon, or the reverse. The if/else around enableButton adds to the noise, since its two arms differ only in the literal true or false.

I want one small predicate that says whether a value is filled in, and one method that turns a value and its message into a status. Each branch then comes down to reading the value and storing its status, and the button takes the combined predicate directly as its argument. I name the predicate isFilledIn rather than something with "blank" in it, because the present test does not trim, and the name should not suggest that it does.

The code also invites folding the two branches into one generic path, since they are so alike. I decide against that. Each branch writes to a different cached value and a different status, so a shared path would need some holder object per field, which is more machinery than two short branches deserve. Another option is to let the button look at the two stored statuses instead of the values, but that ties enabling to how a status reports itself, whereas the present lines look at the cached strings. Staying with the strings keeps the behaviour plainly the same.

Take the user ID "a" with an empty password. Under the present lines, changing the user ID stores an OK status for it, and the button test fails because the password has length zero, or is still null if that field has never changed, so enableButton gets false. Under the new lines isFilledIn is true for "a" and false for the empty or null password, so the button again gets false. Once the password becomes "x", both forms give true and the password status is OK.

Take a user ID that is cleared back to an empty string while the password is "x". Today the status gets the error "Must supply a user ID." and the button is disabled; afterwards the same message reaches the status through the shared method and the conjunction is false. A single space has length one, so it counts as present both before and after. I leave that alone, because trimming would be a change of behaviour and not a clearer way of writing the same thing.

Some details have to hold. The status must be stored before handleFieldChanged runs, as it is now, because that call probably re-evaluates the page's statuses. Every change must still produce a fresh StatusInfo, and I keep the explicit setOK call instead of relying on what a new StatusInfo starts out as. The two methods sit on the page class as private statics, since they need no state and a static method inside a non-static inner class is not accepted by older Java versions. The wizard that constructs this page and calls cancel on it is unaffected.

A test should pin down the pairing of message and button for null, empty, one space and ordinary text in each field, with the other field both empty and filled. The cases worth most are those where only one field is filled, because there one status is OK, the other is an error or still untouched, and Logon must be disabled. Clearing a field after both were filled should also disable the button again.

@@ -225,47 +225,20 @@
             // Fields are matched by identity, and each branch replaces only its own status.
             if (field == rcUserIdDialogField)
             {
-                StatusInfo status = new StatusInfo();
                 rcUserId = rcUserIdDialogField.getValue();
-                if (rcUserId == null || rcUserId.length() == 0)
-                {
-                    status.setError("Must supply a user ID.");
-
-                }
-                else
-                {
-                    status.setOK();
-                }
-                rcUserIdStatus = status;
+                rcUserIdStatus = createRequiredFieldStatus(rcUserId, "Must supply a user ID.");
                 handleFieldChanged(field);
             }
             if (field == rcPasswordDialogField)
             {
-                StatusInfo status = new StatusInfo();
                 rcPassword = rcPasswordDialogField.getValue();
-                if (rcPassword == null || rcPassword.length() == 0)
-                {
-                    status.setError("Must supply a password.");
-                }
-                else
-                {
-                    status.setOK();
-                }
-                rcPasswordStatus = status;
+                rcPasswordStatus = createRequiredFieldStatus(rcPassword, "Must supply a password.");
                 handleFieldChanged(field);
             }
 
             // Checked after either field changes, using the cached values: with user "a" and an
             // empty password the button stays disabled until a password is typed.
-            if (rcPassword != null && rcPassword.length() > 0 &&
-                    rcUserId != null && rcUserId.length() > 0)
-            {
-                rcPasswordDialogField.enableButton(true);
-            }
-            else
-            {
-                rcPasswordDialogField.enableButton(false);
-            }
+            rcPasswordDialogField.enableButton(isFilledIn(rcUserId) && isFilledIn(rcPassword));
         }
 
 
@@ -325,6 +298,28 @@
             rcLoginStatus = status;
             doStatusUpdate();
         }
+    }
+
+
+    private static boolean isFilledIn(String value)
+    {
+        // Any character counts, even a space; the value is not trimmed.
+        return value != null && value.length() > 0;
+    }
+
+
+    private static StatusInfo createRequiredFieldStatus(String value, String missingMessage)
+    {
+        StatusInfo status = new StatusInfo();
+        if (isFilledIn(value))
+        {
+            status.setOK();
+        }
+        else
+        {
+            status.setError(missingMessage);
+        }
+        return status;
     }
 
 
